The shot button on the network card screen records that it was pressed, but nothing ever reads that flag. Every other button closes the screen with only a result code, so the caller cannot learn whether the player fired a shot before choosing. The flag is also lost if the activity is recreated, for example on rotation. Each result should report whether the shot was fired, as a boolean extra named "NetSchuss" in the result data. The flag should survive recreation. Result codes and all other behaviour stay exactly as they are.

Today `onClickSchuss` sets `shotFired` to true and does nothing else. The comment there says it neither sets a result nor finishes. Every other handler calls `setResult` with a bare code and then `finish`: `onClickCard`, `onClickLaubAss`, `onClickLegenJa`, `onClickLegenNein`, `onClickSpielenJa` and `onClickSpielenNein`. The field is written but never read. Whoever started this screen gets a result code and a null data intent, so the press of the shot button simply disappears. That is the gap: the screen collects a decision and never hands it back.

The natural carrier is the result data. The screen already receives its input as an intent extra named "NetKarten", so a sibling extra named "NetSchuss" fits the existing convention. I expose the key as a public constant `EXTRA_SHOT` so the caller can read it without repeating the literal.

I do not want to fold the flag into the result code. The codes are fixed numbers such as 11001, 11102, 10007, and 12000 plus the tag, and the caller probably switches on them. Adding an offset for the shot would break every existing comparison. An extra leaves the codes untouched and only adds information.

To avoid repeating the same three calls in six handlers, I introduce a private `finishWithResult(int)`. It builds a fresh `Intent`, puts `shotFired` under `EXTRA_SHOT`, calls `setResult(resultCode, data)` and then `finish()`. Each handler keeps its own code and becomes a single call. `onClickCard` still computes `Integer.parseInt(view.getTag().toString()) + 12000`, so a non-numeric tag still throws `NumberFormatException` before anything is set. `onClickSchuss` stays as it is and keeps the screen open, so its comment remains true. This needs an import of `android.content.Intent`. The file header and the field comment on `shotFired` need a sentence each, so they describe the returned extra and the persistence.

The second half is persistence. The field is a plain member, so a recreated activity starts with `shotFired` false. Until now that did not matter, because nobody read it. Once the flag is reported, losing it on rotation would silently turn a fired shot into "no shot". I override `onSaveInstanceState`, call super, and put the boolean under the same key. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null, with a default of false. Reusing `EXTRA_SHOT` as the bundle key keeps one name for one meaning. The override is `protected`, matching the framework method.

Two examples. First, the player taps Schuss and then the button wired to `onClickLegenJa`. Today the activity finishes with code 11001 and null data, and the shot is lost. With the new lines it finishes with code 11001 and a data intent whose "NetSchuss" extra is true. Second, the player taps a card whose tag is "3" without pressing Schuss. Today the result is 12003 with null data. Afterwards it is still 12003, and the data carries "NetSchuss" set to false.

One visible difference for callers is that the data intent is no longer null on any of the six closing paths. A caller that checked for null data to mean something would now see an intent. That seems unlikely for this screen, but the caller should probably be checked. The existing test only builds the activity with an intent and calls `setup()`, so it is unaffected. Pressing the system back button still goes through the default path with no `setResult` call, so that case keeps returning no data, which is reasonable since no choice was made.

A test should pin several things down. It should invoke `onClickSchuss` and then `onClickLegenJa` and assert result code 11001 and a true "NetSchuss" extra. It should invoke `onClickCard` on a view tagged "3" alone and assert 12003 and a false extra. It should also recreate the activity through the Robolectric controller after a shot and confirm that a later closing button still reports true.

@@ -4,10 +4,12 @@
  * drawable. onCreate looks up eight image views, brings them to the front, sets each picture from
  * that table and hides slots that hold card 0. A card tap returns 12000 plus the view's tag, most
  * other buttons return fixed codes, and the shot button only sets a flag and leaves the screen
- * open.
+ * open. Every result also carries that flag as the boolean extra "NetSchuss", and the flag
+ * survives a recreation of the activity.
  */
 package de.drararia.skatamstammtischlib;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,13 @@
      */
     private Integer[] cardImages;
     /**
-     * Set to true by onClickSchuss; that handler does not finish the activity.
+     * Result extra and saved-state key holding whether the shot button was pressed before the
+     * activity closed.
+     */
+    public static final String EXTRA_SHOT = "NetSchuss";
+    /**
+     * Set to true by onClickSchuss; that handler does not finish the activity. Every other
+     * handler returns it under EXTRA_SHOT, and it is kept across a recreation.
      */
     private boolean shotFired;
     private ImageView cardView1;
@@ -42,23 +50,19 @@
     public void onClickCard(View view) {
         // The tag must be a decimal integer string: tag "3" gives result 12003, and a non-numeric
         // tag throws NumberFormatException.
-        setResult(Integer.parseInt(view.getTag().toString()) + 12000);
-        finish();
+        finishWithResult(Integer.parseInt(view.getTag().toString()) + 12000);
     }
 
     public void onClickLaubAss(View view) {
-        setResult(10007);
-        finish();
+        finishWithResult(10007);
     }
 
     public void onClickLegenJa(View view) {
-        setResult(11001);
-        finish();
+        finishWithResult(11001);
     }
 
     public void onClickLegenNein(View view) {
-        setResult(11002);
-        finish();
+        finishWithResult(11002);
     }
 
     public void onClickSchuss(View view) {
@@ -67,18 +71,19 @@
     }
 
     public void onClickSpielenJa(View view) {
-        setResult(11101);
-        finish();
+        finishWithResult(11101);
     }
 
     public void onClickSpielenNein(View view) {
-        setResult(11102);
-        finish();
+        finishWithResult(11102);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.shotFired = savedInstanceState.getBoolean(EXTRA_SHOT, false);
+        }
         setContentView(R.layout.net);
         this.cardView1 = (ImageView) findViewById(R.id.ImageViewK1);
         this.cardView2 = (ImageView) findViewById(R.id.ImageViewK2);
@@ -122,6 +127,19 @@
         this.cardView8.setVisibility(visibilityFor(netCards[8] > 0));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOT, this.shotFired);
+    }
+
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHOT, this.shotFired);
+        setResult(resultCode, data);
+        finish();
+    }
+
     private int visibilityFor(boolean cardExists) {
         return !cardExists ? View.INVISIBLE : View.VISIBLE;
     }
